Adding an emergency contact always appends a new entry, even when the number is already in the list. Saving the same person twice stores two entries, and correcting a name leaves the old one beside the new.

When the number is already stored, the form should say the contact exists if the name is the same or was left blank, and stay open. If the name differs, it should ask before changing the name on the stored entry; declining changes nothing. New numbers are saved as today. Duplicates already stored need no clean-up.

The save branch builds a `person` from `name` and `cell`, adds it to `jsonArray` without looking at what the array holds, passes the whole array to `setPreference` and closes the screen. The comment above the `add` call admits this: there is no duplicate check, so the same name and cell saved twice become two entries. Everything needed to notice the duplicate is already in memory, because `initData` parses the current list from the intent before any click can arrive. The gap is only that nobody reads the array before writing to it.

For an emergency list this matters more than tidiness. Two entries with one number look like two people to fall back on when there is only one. The form also offers no way to correct a name: someone who mistyped it and enters the contact again gets the wrong and the right name side by side. The number identifies the contact here, so I take the number as the key and treat the name as a property that may change.

Take a list holding `{"name":"Li","cell":"13800000001"}`. Today, saving Li with 13800000001 again yields an array with two identical objects, and saving Wang with that number yields one object for Li and one for Wang. With the new lines, the first case shows a toast saying the contact already exists, and nothing is stored. The second opens a dialog asking whether to change Li to Wang; on confirmation the array still has one object, now `{"name":"Wang","cell":"13800000001"}`. A different number, say 13900000002, is appended and saved exactly as it is now.

The simplest alternative is to refuse any known number with a toast. That stops duplicates but leaves a user with a misspelt name stuck on this screen. The opposite, silently overwriting the name, is risky: a number mistyped into one that belongs to somebody else would rename that person without warning. A confirmation dialog sits between the two. I only show it when there is really something to decide, so an identical contact gets a toast and not a question.

Blank names need a decision of their own. The lines that build `person` accept an empty `name`, and I keep that for new numbers, since refusing it would be a separate rule nobody asked for. For a known number, though, an empty name must not lead to an offer to erase the stored one. So a blank name counts as the contact already being there: the toast appears and the list stays as it is. If the stored name is the blank one and the user now types a real name, the dialog appears with empty quotes for the old name, which is a little plain but correct.

Lists saved before this change may already contain a number twice, under different names. If the lookup simply returned the first entry with that number, typing the second name would offer to rename the first entry and end with two identical objects. `findContact` therefore prefers an entry whose name also matches and falls back to the first entry with the number only when none does. I do not collapse old duplicates: deleting stored contacts while the user is adding one would be a surprise. A rename touches a single entry, so another old duplicate keeps its name.

The rename changes the object inside the array instead of removing it and adding a new one. That keeps the contact's position and any further fields the entry might carry. The lookup uses `optJSONObject` and `optString`, so an element that is not an object, or one without a cell, is skipped and does not break a save that works today. Numbers are compared as plain strings. Two spellings of one number, for instance with and without a country code, would still count as different; whether the phone check even lets such spellings through has to be checked separately.

Both paths end the same way, so storing and closing move into `saveContacts`, with the same user id, the same `PREFERENCE_CONTACTS` key and the same string form of the array. `SafeCenterActivity` starts this screen with a bundle, and according to the class comment it reads the list again on return, so it needs no change. The keys `name` and `cell` are now read as well as written, which makes shared constants worthwhile: a typo in one place would quietly disable the check. Their values stay as they are because they are part of the stored data.

The dialog callback is an anonymous class, which does not depend on the Java level the project compiles with. Cancelling needs no handler: the array is untouched until the positive button is pressed, and the form stays open with its input, so the user can correct the number. If the activity goes away while the dialog is up, nothing has been stored, which is the safe outcome.

Tests should pin down the stored string for each path: a new number appends one object at the end, an identical contact and a known number with a blank name never reach `setPreference`, and a confirmed rename keeps the array length and order. Cancelling must leave both the array and the open screen alone. One more case should start from two old entries with the same number under different names, enter the second name, and expect the toast and not the dialog.

@@ -1,10 +1,13 @@
 /*
  * Form for adding an emergency contact. initData parses the passed contact list, and a save click
- * checks the phone number, appends the contact, hands the whole list to the presenter and closes
- * the screen.
+ * checks the phone number and looks it up in the list. A new number is appended; for a known number
+ * the user may confirm a change of name. The whole list then goes to the presenter and the screen
+ * closes.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
 /**
  * 添加紧急联系人。SafeCenterActivity 把当前联系人数组以字符串放在 "jsonArray" 里传入，
  * 新联系人 {name, cell} 加到数组末尾后整组存为偏好 PREFERENCE_CONTACTS，返回后安全中心重新读取。
+ * 手机号已存在时不再重复添加，姓名不同则经用户确认后修改原联系人的姓名。
  */
 public class AddContentActivity extends BaseActivity<AddContentPresenter> {
 
@@ -33,6 +37,10 @@
     EditText etName;  //联系人姓名
     @BindView(R.id.et_cell)
     EditText etCell;  //联系人手机号
+
+    //联系人在数组中的字段名
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CELL = "cell";
 
     private JSONArray jsonArray;
 
@@ -54,7 +62,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         intiTitle("添加紧急联系人");
-        // jsonArray must be parsed here before any save click, since onViewClicked appends to it.
+        // jsonArray must be parsed here before any save click, since onViewClicked searches it and
+        // appends to it.
         jsonArray = JSONArray.fromObject(getIntent().getStringExtra("jsonArray"));
     }
 
@@ -73,17 +82,63 @@
                     }
                     return;
                 }
+                JSONObject existing = findContact(name, cell);
+                if (existing != null) {
+                    // A blank name never replaces a stored one.
+                    if (TextUtils.isEmpty(name) || name.equals(existing.optString(KEY_NAME))) {
+                        ToastUtils.showShort("该联系人已存在");
+                    } else {
+                        confirmRename(existing, name);
+                    }
+                    return;
+                }
                 JSONObject person = new JSONObject();
-                person.put("name", name);
-                person.put("cell", cell);
-                // There is no duplicate check, so saving the same name and cell twice stores two
-                // entries.
+                person.put(KEY_NAME, name);
+                person.put(KEY_CELL, cell);
                 jsonArray.add(person);
-                // The whole array, old entries plus the new one, is passed as one string under the
-                // current user id.
-                getP().setPreference(UserInfoDao.getUserInfoUserId(), "PREFERENCE_CONTACTS", jsonArray.toString());
-                finish();
+                saveContacts();
                 break;
         }
     }
+
+    //按手机号查找联系人，优先返回姓名也相同的一项，没有则返回 null
+    private JSONObject findContact(String name, String cell) {
+        JSONObject found = null;
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject contact = jsonArray.optJSONObject(i);
+            if (contact == null || !cell.equals(contact.optString(KEY_CELL))) {
+                continue;
+            }
+            if (name.equals(contact.optString(KEY_NAME))) {
+                return contact;
+            }
+            if (found == null) {
+                found = contact;
+            }
+        }
+        return found;
+    }
+
+    //手机号已存在但姓名不同，确认后修改原联系人的姓名
+    private void confirmRename(final JSONObject contact, final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("该手机号已存在")
+                .setMessage("是否将联系人姓名“" + contact.optString(KEY_NAME) + "”改为“" + name + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // contact is the object inside jsonArray, so its position is kept.
+                        contact.put(KEY_NAME, name);
+                        saveContacts();
+                    }
+                })
+                .show();
+    }
+
+    private void saveContacts() {
+        // The whole array is passed as one string under the current user id.
+        getP().setPreference(UserInfoDao.getUserInfoUserId(), "PREFERENCE_CONTACTS", jsonArray.toString());
+        finish();
+    }
 }
